Three of the `m1_2` constructors take a `flags` argument and silently ignore it: the one for an image `Uri`, the one for a title with a `DisplayStyle`, and the one for a list with its state. When the wrapper is invoked later, `ImagePreview`, `InfoRow` and `ItemList` always get fixed flags, whatever the caller supplied. The target should receive the flags given at construction, with the lowest bit still set as it is today. Wrappers built without separate flags must behave exactly as now, and existing constructor calls must keep compiling unchanged.

The wrapper stores its arguments at construction and replays them in `invoke`. Three constructors, those that set `r` to 18, 7 and 14, have a last parameter named `flags`, but none of them passes it on to the private constructor. They forward only `changed`, which ends up in `s`. The value of `flags` is therefore lost as soon as the object is built, and the caller gets no sign of that.

The matching branches hide the loss behind literals. Branch 7 calls `a1.e_2.e0(1)`, and branches 14 and 18 both call `a1.e_2.e0(3081)`. The usual pattern with `s` cannot be used there, because in these branches `s` is an ordinary argument of `InfoRow`, `ItemList` or `ImagePreview`. So the flags need a place of their own, and today there is none. That is the actual cause: two separate ints come in, and there is only one slot to hold an int.

This matters because of what such flags mean in Compose: they tell the called function what its caller already knows about the arguments. A fixed 3081 repeats the same claims for every wrapper, even when the caller supplied different ones. The target may then skip a comparison it needs, or do one it could have skipped. I have not checked how each of the three targets reads the individual bits, so the visible effect is probably a stale or redundant update rather than a crash.

Take the `Uri` constructor with `changed` = 2 and `flags` = 8. Under the present lines, `s` is 2, the 8 disappears, and branch 18 passes the result of `e0(3081)`. With the flags kept, the branch computes 8 or 1, which is 9, and passes the result of `e0(9)`. `ImagePreview` still receives 2 as its positional int. If the caller supplies 3080 instead, both versions arrive at `e0(3081)`, so a caller whose flags match the old literal sees no difference.

`InfoRow` shows the opposite kind of loss. With `flags` = 48, branch 7 passes `e0(1)` today, so everything the caller said is dropped. Afterwards it passes `e0(49)`. With `flags` = 0 the input to `e0` is 1 both before and after. I set the lowest bit before calling `e0`, because both literals already have that bit set, and a replayed call should keep it.

I add one private property, `callFlags`, to the primary constructor, and the three constructors fill it by name. Another route would be to pack both ints into `s`, but `s` is public and these branches hand it to their targets as it stands, so that would corrupt a real argument. Replacing `s` with `flags` fails for the same reason. Putting the value into `t`, `u` or `v` is not possible either, since each of these branches already uses all three.

The property is nullable and defaults to null, because the other constructors receive no separate flags and should not have to invent any. A plain default of 0 would be simpler, but it would make "none given" look the same as a genuine 0. That matters in branches 14 and 18: `r` can probably reach those values through another constructor as well, and such a wrapper gets `e0(3081)` today. With null, both branches fall back to 3080 and set the lowest bit, which gives 3081 again. Branch 7 falls back to 0, which gives 1.

On the calling side nothing moves. The constructor signatures, their parameter order and the stored `r`, `s`, `t`, `u` and `v` stay the same, and the new property is private. I know that `ScreenContentLambda4` builds this object from a label, a page and two lists. That call goes to the constructor that sets `r` to 28, which has no `flags` parameter and leaves `callFlags` null. What does change is the flags value that the three targets receive, and only when the supplied flags differ from the old constants.

Two neighbouring points need care. The comment on `invoke` says that every other branch builds its flags from `s` or from a constant, which stops being true, so it has to mention `callFlags`; the same goes for the comments in the three branches. The list constructor also takes a Float `f` that it does not store. The present `ItemList` call has no argument for it, so I leave `f` alone; whether it should be used is a separate question.

A test should build each of the three wrappers with flags that differ from the old literals, invoke it with a recording composer or target, and check that the received value equals `e0` applied to the supplied flags with the lowest bit set. It should also check that the positional int is still `changed`. Two more cases are worth pinning down: `flags` = 0 in the list constructor must give `e0(1)` rather than the fallback, and a wrapper in branch 14 or 18 without separate flags must still give `e0(3081)`.

@@ -49,7 +49,8 @@
 /**
  * r picks the branch in invoke. t, u and v hold type-erased arguments whose real types depend on
  * r. s is an int carried through to the target call. The Lambda arity of 2 matches the composer
- * and int parameters of invoke.
+ * and int parameters of invoke. callFlags holds the flags that a constructor received separately
+ * from s. It is null when the constructor received none.
  */
 class m1_2 private constructor(
     val r: Int,
@@ -57,9 +58,21 @@
     val s: Int,
     val u: Any?,
     val v: Any?,
+    private val callFlags: Int? = null,
 ) : Lambda<Unit>(2), Function2<a1.n_2, Int, Unit> {
 
-    constructor(uri: Uri, changed: Int, second: Function1<*, *>, third: () -> Unit, flags: Int) : this(r = 18, t = uri, s = changed, u = second, v = third)
+    /**
+     * changed goes to s, which branch 18 passes on as a plain argument. flags is kept apart in
+     * callFlags, and branch 18 builds the flags of its target call from it.
+     */
+    constructor(uri: Uri, changed: Int, second: Function1<*, *>, third: () -> Unit, flags: Int) : this(
+        r = 18,
+        t = uri,
+        s = changed,
+        u = second,
+        v = third,
+        callFlags = flags,
+    )
 
     constructor(state: c0.m_2, second: () -> Unit, third: Function1<*, *>, changed: Int) : this(r = 1, t = state, s = changed, u = second, v = third)
 
@@ -82,15 +95,34 @@
 
     constructor(title: String, changed: Int, list: ArrayList<*>, otherList: ArrayList<*>) : this(r = 28, t = title, s = changed, u = list, v = otherList)
 
-    constructor(title: String, style: DisplayStyle, modifier: m1.q_2, changed: Int, flags: Int) : this(r = 7, t = title, s = changed, u = style, v = modifier)
-
-    constructor(list: List<*>, changed: Int, state: h0.n_2, modifier: m1.q_2, f: Float, flags: Int) : this(r = 14, t = list, s = changed, u = state, v = modifier)
+    /**
+     * As in the Uri constructor, changed goes to s and flags goes to callFlags. The list
+     * constructor below does the same for branch 14.
+     */
+    constructor(title: String, style: DisplayStyle, modifier: m1.q_2, changed: Int, flags: Int) : this(
+        r = 7,
+        t = title,
+        s = changed,
+        u = style,
+        v = modifier,
+        callFlags = flags,
+    )
+
+    constructor(list: List<*>, changed: Int, state: h0.n_2, modifier: m1.q_2, f: Float, flags: Int) : this(
+        r = 14,
+        t = list,
+        s = changed,
+        u = state,
+        v = modifier,
+        callFlags = flags,
+    )
 
     constructor(icon: y1.e_2, title: String, second: () -> Unit, changed: Int) : this(r = 15, t = icon, s = changed, u = title, v = second)
 
     /**
      * The incoming changed value is read only in branch 28. Every other branch builds its flags
-     * from the stored s or from a constant.
+     * from the stored s, except for 7, 14 and 18. Those pass s as an argument and build their
+     * flags from callFlags, or from a constant when callFlags is null.
      */
     override fun invoke(composer: a1.n_2, changed: Int) {
         when (r) {
@@ -135,9 +167,9 @@
                 val title = t as String
                 val style = u as DisplayStyle
                 val modifier = v as m1.q_2
-                // Here s is passed to InfoRow as an ordinary argument, and the flags come from the
-                // constant 1 instead of from s.
-                val flags = a1.e_2.e0(1)
+                // Here s is passed to InfoRow as an ordinary argument, and the flags come from
+                // callFlags instead of from s. Without callFlags only the lowest bit is set.
+                val flags = a1.e_2.e0((callFlags ?: 0) or 1)
                 UiUtils.InfoRow(title, style, modifier, s, composer, flags)
             }
             8 -> {
@@ -163,8 +195,9 @@
                 val state = u as h0.n_2
                 val modifier = v as m1.q_2
                 // s, which holds the changed value given to the list constructor, goes to ItemList
-                // as a plain argument, while the flags come from the fixed 3081.
-                val flags = a1.e_2.e0(3081)
+                // as a plain argument, while the flags come from callFlags. Without callFlags the
+                // value given to e0 is 3081.
+                val flags = a1.e_2.e0((callFlags ?: 3080) or 1)
                 EditorComposables.ItemList(items, s, state, modifier, composer, flags)
             }
             15 -> {
@@ -181,8 +214,8 @@
                 val onResult = u as Function1<*, *>
                 val onDismiss = v as () -> Unit
                 // As in branch 14, s is passed as a positional argument and the flags come from
-                // the constant 3081.
-                val flags = a1.e_2.e0(3081)
+                // callFlags, with the same fallback.
+                val flags = a1.e_2.e0((callFlags ?: 3080) or 1)
                 MediaComposables.ImagePreview(uri, s, onResult, onDismiss, composer, flags)
             }
             19 -> {
